The exclude-from-statistics switch on the session options sheet is unreliable. Each flip starts its own independent read and save, so two quick flips can finish in the wrong order and leave the older choice stored. Closing the sheet right after a flip can lose it, and a save still running when deletion is confirmed can write the session after it has been deleted.

The last flip should always be the one stored, even if the sheet closes. Nothing should be saved from the switch once deletion is confirmed. Delete, export and recalculate should wait for a save in progress.

Today onExcludeStatsChanged launches a new coroutine in viewModelScope on every call. That coroutine queries the session with queryPendingSession, sets excludeFromStats and passes the session to saveSession. No call knows about any other, and no other handler knows that a save is running. The fragment passes isChecked straight in, so every flip of the switch becomes one of these free-running coroutines.

The first problem is ordering. Suppose the user flips the switch to true and then to false while the first query is still suspended. Two coroutines are now in flight, and whichever reaches saveSession last decides the stored value. If the first one is slower, true is stored although the switch stands at false. With a single writer, the second call only records false in pendingExclude and returns. The writer finishes saving true, finds false waiting and saves that, so the stored value ends as false whatever the timing.

The second problem is cancellation. The comment in init already says that work in viewModelScope is cancelled if the view model is cleared first, and the same holds for the exclude save. A flip followed by closing the sheet can therefore be cancelled between the query and the save, and the choice disappears silently. I run the write inside withContext(NonCancellable), so once it has started it completes. The switch handler is called on the main thread, where viewModelScope starts a coroutine immediately, so the write is already inside that block before the sheet can be cleared.

The third problem is deletion. onDeleteConfirmed launches RecalculateChartJob(1, ...) without regard to a running save. If the save has already fetched the session and suspends, the deletion can complete first, and saveSession then receives a session that is gone. Whether that recreates the row depends on the repository, which still has to be checked, but the view model should not ask for it. Deletion now sets deleteConfirmed, clears pendingExclude and joins the running write before the job runs. A choice that nobody has started writing is pointless for a session about to disappear, so I drop it rather than save it first.

The obvious smaller solution is a Mutex around the body of each launched coroutine. It would fix the order, because a Mutex serves its waiters fairly, but every intermediate flip would still be queried and saved, and deletion would have to queue behind all of them. Keeping only the latest waiting choice matches what a switch means. Flips of true, false and true during one slow save lead to two writes, both true, and the false in the middle never reaches storage. Cancelling the previous coroutine on each flip is worse, since it could interrupt a save halfway and would conflict with surviving the closing of the sheet.

Recalculation and export also touch the session. BelmeniaActionLambda(this, 7) probably loads the session, recomputes it and stores it again, which would overlap with the exclude save in the same way. The export started by kind 5 probably reads the stored session too. Both go through afterExcludeSave, which calls the action directly when no write is running, so the normal tap stays synchronous. Only during a write does it launch a coroutine that joins the write and then acts. The other rows keep their immediate behaviour because I see no reason for them to depend on the stored choice.

There is a cost to that waiting. If the sheet is closed while a recalculation, an export or a deletion is still waiting for the write, viewModelScope cancels the waiting coroutine and the action does not happen. I accept this because the window is only the short write in progress plus a write for any choice still waiting, and deletion already runs in a scope that closing the sheet cancels. Making deletion non-cancellable as well would be a separate decision about what that job does to a cleared view model.

A few details in the writer matter. It clears pendingExclude before querying, so a flip that arrives during the query or the save is noticed on the next pass of the loop. When queryPendingSession returns null it continues instead of returning, so that a newer choice still gets its own lookup, as each call does now. I test isCompleted rather than isActive on the Job, because a cancelled Job reports isActive as false while its NonCancellable body is still saving.

The three new fields need no lock. The handlers run on the main thread and viewModelScope resumes there, so there is no suspension between reading and clearing pendingExclude. The public signatures do not change, and the fragment's calls to onDeleteConfirmed and onExcludeStatsChanged compile as before. If saveSession throws, the exception still leaves the launched coroutine unhandled as it does today.

Tests should use a fake repository whose query and save can be held open. They should pin down that true then false during a held save ends with false stored, and that clearing the view model during a held query still results in a save. They should also check that confirming deletion during a held save runs the deletion only after it, with no later save even if the switch is flipped again. A last case should check that recalculation runs immediately when idle and waits otherwise.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.messages.MessageDispatcher as DebugMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import events.SingleLiveEvent
 import app.ui.dailywavescape.BelmeniaActionLambda
 import logstate.LogCommonStateRepository
@@ -18,6 +21,9 @@
 
 /**
  * ViewModel for [LogOptionsFragment]
+ *
+ * The exclude switch has a single writer; deleting, exporting and recalculating wait for a write
+ * that is still running.
  */
 class LogOptionsViewModel(
 
@@ -49,6 +55,12 @@
 
     val uiState: LiveData<LogDayOptionsUiState> = mutableUiState
 
+    // Touched on the main thread only. pendingExclude is the choice not yet picked up for writing,
+    // excludeSave the coroutine that writes the choices.
+    private var pendingExclude: Boolean? = null
+    private var excludeSave: Job? = null
+    private var deleteConfirmed = false
+
     init {
         // The load runs in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -68,21 +80,53 @@
     /** Asks first; the confirmation comes back through onDeleteConfirmed. */
     fun onDeleteSessionClicked() { BelmeniaActionLambda(this, 4).invoke() }
 
+    /** Drops a waiting exclude choice and lets a running write end before the session goes. */
     fun onDeleteConfirmed() {
-        viewModelScope.launch { RecalculateChartJob(1, this@LogOptionsViewModel).run() }
+        deleteConfirmed = true
+        pendingExclude = null
+        viewModelScope.launch {
+            excludeSave?.join()
+            RecalculateChartJob(1, this@LogOptionsViewModel).run()
+        }
     }
 
-    fun onExportClicked() { BelmeniaActionLambda(this, 5).invoke() }
+    fun onExportClicked() { afterExcludeSave { BelmeniaActionLambda(this, 5).invoke() } }
 
-    fun onRecalculateChartClicked() { BelmeniaActionLambda(this, 7).invoke() }
+    fun onRecalculateChartClicked() { afterExcludeSave { BelmeniaActionLambda(this, 7).invoke() } }
 
     /** Flips the debug rows' flag, then closes the sheet. */
     fun onToggleDebugClicked() { BelmeniaActionLambda(this, 6).invoke() }
 
-    /** Keeps the session in or out of the statistics; the switch shows the saved value. */
+    /**
+     * Keeps the session in or out of the statistics; the switch shows the saved value. The latest
+     * choice is always written last, and closing the sheet does not stop a write. Ignored once
+     * deletion is confirmed.
+     */
     fun onExcludeStatsChanged(excluded: Boolean) {
+        if (deleteConfirmed) return
+        pendingExclude = excluded
+        // A running writer picks the new choice up itself.
+        if (excludeSave?.isCompleted == false) return
+        excludeSave = viewModelScope.launch {
+            withContext(NonCancellable) { writePendingExclude() }
+        }
+    }
+
+    /** Runs [action] at once when no exclude choice is being written, otherwise after the write. */
+    private fun afterExcludeSave(action: () -> Unit) {
+        val save = excludeSave?.takeUnless { it.isCompleted } ?: return action()
         viewModelScope.launch {
-            val session = sleepSessionRepository.queryPendingSession(sessionId) ?: return@launch
+            save.join()
+            action()
+        }
+    }
+
+    /** Writes until no choice is waiting; one that arrives during a write gets the next pass. */
+    private suspend fun writePendingExclude() {
+        while (true) {
+            val excluded = pendingExclude ?: return
+            pendingExclude = null
+            val session = sleepSessionRepository.queryPendingSession(sessionId) ?: continue
             session.excludeFromStats = excluded
             sleepSessionRepository.saveSession(session)
         }
